When playback fails, the overlay shows an error image but offers no proper way back. It still believes the video is playing, so the first tap on the surface asks for a pause, nothing shows that loading has resumed, and the place reached is not asked for again. The failure flag also never clears.

Let one tap on the error image or surface retry, show the spinner, and continue from where playback stopped, or from wherever the user has dragged the seek bar meanwhile. Once retried, the overlay should look and behave as it did before the failure.

The need starts in onError. It sets error to true, hides fullscreenView and playBigView and shows errorView, but it leaves playing alone. A video that fails midway is therefore still marked as playing, and that flag decides what a tap on the overlay surface means. The picture says the video has failed while the click handling acts as if it were running.

Take a failure at position 65000 with a duration of 120000. Under the present lines playing is true, so the tap on company_video_cs_custom goes into requestPause. Only a second tap reaches requestPlay, which sends onPlay and hides the error image. No showMessage is sent on that path, so the user gets no sign of loading, and no onSeek carries 65000 back to the player.

With the new lines the same failure sets playing to false and stores 65000 in retryPosition. One tap goes to requestPlay, which sees error, calls clearError, queues the spinner and sends onPlay. When onPlaying arrives, it takes 65000, resets the stored value, moves the overlay through onPositionChanged and sends onSeek with 65000. If the player has reported 0 in between, that does not matter.

That last point is why I keep a separate field and do not simply read position when playback restarts. The position field follows whatever the player reports, and a restarting player probably reports 0 first. Capturing the value at the moment of failure protects it. A second failure before playback restarts must not overwrite it either, so onError fills retryPosition only when nothing is waiting and position is above 0.

I send the seek from onPlaying and not directly after onPlay. A player that has just failed probably has nothing prepared yet, and an early seek could be dropped. onPlaying is the overlay's own signal that playback is up, so it is the safest moment this class knows of. I reset the stored value before calling out, so a further onPlaying caused by the seek cannot trigger the same seek again.

The retry belongs in requestPlay and not in a separate method reached only from clicks. The play buttons, the surface tap and the end of a drag all go through it already, so each gets the same recovery. The error image gets its own click listener and its own case in onClick, because I do not want the retry to depend on how the layout stacks that image over the surface.

Dragging the seek bar after a failure needs care. Today onStopTrackingTouch calls requestPlay and then at once sends onSeek. If I left that alone, a drag to 30000 would send 30000 early, and onPlaying would then jump back to 65000. While the overlay is failed or has a position waiting, the drag target now replaces retryPosition and goes out once, from onPlaying. In every other case the order stays onPlay and then onSeek.

Zero is a legitimate drag target, which is why the empty value is -1 and not 0. Someone who drags a failed video back to the start means exactly that, and onPlaying should ask for 0 even if the player would resume elsewhere by itself. A failure at position 0 without a drag stores nothing, so an ordinary failure at startup produces no pointless seek when the retry succeeds.

onError hides fullscreenView, and requestPlay as it stands does not visibly bring it back in the lines I am touching. A retry that leaves part of the overlay missing is only half a recovery. I do not want to assume it was visible beforehand, so onError records its visibility and clearError restores that. The value is recorded only when error is still false, since a repeated failure would otherwise record the hidden state.

The callback might also fail synchronously, calling onError from inside onPlay. The present code would carry on, set playing to true and hide the error image that had just appeared. Since requestPlay clears error before calling out, finding it set afterwards can only mean a fresh failure, so the method returns there and leaves the controls as onError set them. Queueing the spinner before the callback also puts any hide request after it.

The player may recover without any tap. In that case onPlaying arrives with error still true, and today the error image is not touched there. The new lines clear the error state, mark the overlay as playing and show the pause button in place of both play buttons. When the user has tapped first, error is already false and this part is skipped, so a pause made while the retry is loading is not overridden.

The stored position must not leak into another video. setVideoInfo drops it, and so does the reset in onDetachedFromWindow, which also clears the error state. That reset runs only when the activity has not requested landscape, so a position waiting during a landscape switch survives. The fragment that uses this view creates it, gives it its video and then asks for a pause. With no failure recorded, none of the new conditions come into play there.

The one outward difference to check is the public error field. Until now it stays true once set, and after this it becomes false on a retry, on recovery and on the detach reset. Any outside reader probably wants to know whether the video is failed now, but that still has to be checked. The seek value is cast to int, because the existing call passes an int progress and I should not rely on the callback accepting a long.

A test with a recording callback should pin down the order. After onPositionChanged(65000) and onError, one surface click yields onPlay and no onPause, and onPlaying then yields exactly one onSeek with 65000. A second onPlaying yields nothing more. Further cases are a reported 0 followed by another failure before onPlaying, a drag to 30000 and one to 0 while failed, an onPlay that fails synchronously, and an ordinary drag that still seeks immediately.

@@ -58,7 +58,8 @@
     private ImageView loadingView;
     private View errorView;
     /**
-     * Set to true only by onError; attaching hides the error image but leaves this flag as it is.
+     * Set to true only by onError and cleared by clearError; attaching hides the error image but
+     * leaves this flag as it is.
      */
     public boolean error;
     /**
@@ -75,14 +76,25 @@
 
     private long duration;
     /**
-     * Last position reported by the player, stored even while the user drags, so getVideoPosition
-     * stays current.
+     * Last position reported by the player, or the one a retry has just returned to; stored even
+     * while the user drags, so getVideoPosition stays current.
      */
     private long position;
 
+    private static final long NO_RETRY_POSITION = -1;
+    /**
+     * Where playback should continue once it restarts after an error, or NO_RETRY_POSITION when
+     * nothing is waiting. Kept apart from `position`, which a restarting player may move to 0.
+     */
+    private long retryPosition = NO_RETRY_POSITION;
+    /**
+     * Visibility fullscreenView had before onError hid it, put back by clearError.
+     */
+    private int fullscreenVisibility;
+
     /**
      * Starts true, so the first tap on the overlay surface before any play or pause call requests
-     * a pause.
+     * a pause; onError clears it, so the first tap after a failure requests playback.
      */
     private boolean playing = true;
     private String coverUrl;
@@ -144,12 +156,15 @@
         durationText = inflate.findViewById(R.id.company_video_tv_duration);
         loadingView = inflate.findViewById(R.id.company_video_iv_loading);
         errorView = inflate.findViewById(R.id.company_video_iv_error);
+        errorView.setOnClickListener(this);
         addView(inflate);
     }
 
     public void setVideoInfo(TBaseUiActivity activity, String coverUrl) {
         this.activity = activity;
         this.coverUrl = coverUrl;
+        // A position kept for retrying the previous video means nothing for this one.
+        retryPosition = NO_RETRY_POSITION;
         if (coverView != null) {
             ImageLoader.with(coverView).load(this.coverUrl).into(coverView);
             coverView.setVisibility(VISIBLE);
@@ -180,6 +195,10 @@
                 break;
             case R.id.company_video_iv_play_big:
             case R.id.company_video_iv_play:
+                requestPlay();
+                break;
+            // The error image is visible only after a failure, where requestPlay acts as a retry.
+            case R.id.company_video_iv_error:
                 requestPlay();
                 break;
             case R.id.company_video_cs_custom:
@@ -253,11 +272,17 @@
          * 结束拖动
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // requestPlay sends onPlay before onSeek delivers the final progress, so the callback
-            // sees a resume followed by the seek target.
+            // After a failure the player has to restart first, so the seek target waits for
+            // onPlaying and replaces the position where playback stopped.
+            boolean restarting = error || retryPosition != NO_RETRY_POSITION;
+            if (restarting) {
+                retryPosition = seekBar.getProgress();
+            }
+            // Otherwise requestPlay sends onPlay before onSeek delivers the final progress, so the
+            // callback sees a resume followed by the seek target.
             tracking = false;
             requestPlay();
-            if (customCallback != null) {
+            if (!restarting && customCallback != null) {
                 customCallback.onSeek(seekBar.getProgress());
             }
         }
@@ -307,7 +332,18 @@
         if (!TSDKNetworkUtils.isNetworkAvailable()) {
             common.ToastUtils.show(R.string.empty_network_toast_video);
         }
+        // A repeated error must not record the hidden state that the first one caused.
+        if (!error) {
+            fullscreenVisibility = fullscreenView.getVisibility();
+        }
+        // If a retry fails before playback restarts, the position of the first failure is kept.
+        if (retryPosition == NO_RETRY_POSITION && position > 0) {
+            retryPosition = position;
+        }
         error = true;
+        playing = false;
+        pauseView.setVisibility(GONE);
+        playView.setVisibility(VISIBLE);
         fullscreenView.setVisibility(GONE);
         playBigView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
@@ -320,6 +356,33 @@
     public void onPlaying() {
         handler.sendEmptyMessage(hideMessage);
         coverView.setVisibility(View.GONE);
+        // Still in the error state here means the player recovered without a tap on the overlay.
+        if (error) {
+            clearError();
+            playing = true;
+            pauseView.setVisibility(VISIBLE);
+            playView.setVisibility(GONE);
+            playBigView.setVisibility(GONE);
+        }
+        if (retryPosition != NO_RETRY_POSITION) {
+            // Reset first, so an onPlaying caused by this seek does not seek again.
+            long target = retryPosition;
+            retryPosition = NO_RETRY_POSITION;
+            onPositionChanged(target);
+            if (customCallback != null) {
+                customCallback.onSeek((int) target);
+            }
+        }
+    }
+
+    /**
+     * Leaves the error state: hides the error image and gives fullscreenView back the visibility
+     * it had before the failure. The position waiting for a retry is not touched.
+     */
+    private void clearError() {
+        error = false;
+        errorView.setVisibility(GONE);
+        fullscreenView.setVisibility(fullscreenVisibility);
     }
 
     @Override
@@ -452,6 +515,10 @@
         // fullscreen.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             position = 0;
+            retryPosition = NO_RETRY_POSITION;
+            if (error) {
+                clearError();
+            }
             fullscreen = false;
             playing = false;
             positionBar.setProgress(0);
@@ -506,8 +573,18 @@
     public void requestPlay() {
         // Only the callback is told to play; this method changes just the overlay's own state and
         // buttons.
+        if (error) {
+            // A retry has to load again; the spinner is queued before the callback runs, so a hide
+            // sent by the callback comes after it.
+            clearError();
+            handler.sendEmptyMessage(showMessage);
+        }
         if (customCallback != null) {
             customCallback.onPlay();
+        }
+        // Set again only if the callback failed at once; onError has already arranged the controls.
+        if (error) {
+            return;
         }
         playing = true;
         playView.setVisibility(GONE);
